The order history list can stop loading further pages. When the last order is on screen and new orders arrive while the final row is an order both before and after, the next page is not requested as long as the end of the list stays in view. If the whole list fits on the screen, the user cannot scroll away and back, so older orders stay out of reach. We want the next page requested whenever the number of items changes and the last order is still visible. An unchanged list must not cause repeated requests while the user scrolls at its end.

LoadMoreEffect turns the scroll position into a boolean. The snapshotFlow yields true when lastItemIsOrder is set and the last visible index equals totalItemsCount - 1. The result goes through distinctUntilChanged and a filter, so onLoadMore runs only when the value goes from false to true or when the first value of a new flow is true. That suits scrolling, because many frames at the end of the list count as one arrival. It does not suit a list that grows while its end stays on screen, because the boolean is true before and after the growth.

The only thing that rescues this case today is the LaunchedEffect key lastItemIsOrder. If a Loading row appears at the tail and is then replaced by orders, the key changes twice and a fresh flow starts. However, this relies on composition actually seeing the Loading row. If a page arrives quickly, the two state updates are probably merged into one, and the list goes directly from orders to more orders. Then neither key changes, and the running flow has nothing new to emit.

Take three orders that all fit on a tall screen. The last visible index is 2, and 2 == 3 - 1 gives true, so onLoadMore runs once. Two more orders arrive and still fit, so the index is 4 and 4 == 5 - 1 gives true again. Under the present code snapshotFlow itself drops that second true as equal to the previous value, and there is no room to scroll the end out of view, so the third page is never requested. When itemCount is also a key, the change from 3 to 5 starts a new flow, its first true for five items passes the filter, and onLoadMore runs a second time.

A new key alone would bring its own fault. layoutInfo describes the most recently measured list, and a restarted effect could read it before the new items are measured. With 20 orders and index 19 visible, growth to 40 would restart the flow. A stale layoutInfo would still report 19 == 20 - 1, so a page would be requested although the end is now far below. I therefore also require totalItemsCount to equal itemCount. In this example 20 is not 40, so the value is false, and after measurement index 19 is compared with 39, which is false too.

The same check also tightens the existing restart on lastItemIsOrder. With 20 orders and a Loading row there are 21 items, and index 20 is the end. If orders replace that row and the count becomes 40, a stale layout of 21 items no longer qualifies as the end of the new list.

I considered emitting the item count from the snapshotFlow in place of a boolean, so that distinctUntilChanged would let a new count through. That handles the stall, but it still trusts whatever count layoutInfo reports after a restart, so the expected count would have to be passed in anyway. Removing distinctUntilChanged would not help either, since snapshotFlow itself already skips a value equal to the previous one. Passing items.size from ContentLayout is cheap, and it is the right number because the LazyColumn is filled from that same list.

A few edge cases follow from this. An empty list has no last order and no visible index, so nothing is requested. A list that ends in Loading or PagingError still yields false, so reaching such a row does not start a load. A list that becomes shorter with its last order in view also triggers a request, which is reasonable because there is free space to fill. When the final page arrives this way, onLoadMore can run once more, so whoever handles it has to tolerate a call with nothing left to load. That still has to be checked, though a Loading row replaced by orders can already cause the same call.

A Compose test should render three orders in a tall container, replace them with five without a Loading row in between, and expect exactly two onLoadMore calls. A second test should grow a list from 20 to 40 orders while the end is visible, in a container too short for the new orders, and expect no extra call until the new end is reached. A third should scroll slightly at the end of an unchanged list, keeping the last order visible, and expect a single call.

@@ -1,10 +1,10 @@
 /*
  * Renders a paged order history list in Compose. ContentLayout maps each item kind (order, loading
  * spinner, paging error) to its own row. LoadMoreEffect watches the same LazyListState that drives
- * the list and asks for the next page when the final item, an order, scrolls into view. Order rows
- * combine a Glide-loaded cover, date, status, pickup, price and a title-author line, and a click
- * reports the order id through the callbacks. The paging error row calls the retry callback from
- * the same callbacks object.
+ * the list and asks for the next page when the final item, an order, scrolls into view or is still
+ * in view after the number of items changes. Order rows combine a Glide-loaded cover, date, status,
+ * pickup, price and a title-author line, and a click reports the order id through the callbacks.
+ * The paging error row calls the retry callback from the same callbacks object.
  */
 package ru.calvovel.android.paper.orderhistory.presentation.ui
 
@@ -81,7 +81,12 @@
     // at the end, reaching it never triggers another load; after an error, only retry can request
     // more.
     val isLastItemOrder = items.lastOrNull() is WelvoViaHistoryUiState.Content.Item.Order
-    LoadMoreEffect(callbacks.onLoadMore, state, isLastItemOrder)
+    LoadMoreEffect(
+        onLoadMore = callbacks.onLoadMore,
+        lazyListState = state,
+        itemCount = items.size,
+        lastItemIsOrder = isLastItemOrder
+    )
     LazyColumn(
         modifier = Modifier
             .fillMaxWidth()
@@ -203,25 +208,33 @@
 /**
  * The snapshotFlow re-evaluates whenever layoutInfo changes. distinctUntilChanged plus filter
  * emits only on a false-to-true change, so onLoadMore runs once per arrival at the end, not on
- * every scroll frame. Example: with 20 items and index 19 visible last, 19 == 20 - 1 gives true
- * once; scrolling within the end keeps it true and emits nothing more. With an empty list, the
- * null index never equals -1, so nothing fires.
+ * every scroll frame. A new itemCount starts a new flow, so an end that is still visible after the
+ * list grows counts as another arrival. Example: with 20 items and index 19 visible last,
+ * 19 == 20 - 1 gives true once; scrolling within the end keeps it true and emits nothing more.
+ * With an empty list, the null index never equals -1, so nothing fires.
  */
 @Composable
 private fun LoadMoreEffect(
     onLoadMore: () -> Unit,
     lazyListState: LazyListState,
+    itemCount: Int,
     lastItemIsOrder: Boolean
 ) {
-    // Keying on lastItemIsOrder restarts the effect when the tail type changes, for example when a
-    // Loading row is replaced by new orders. The new flow's first value is then emitted fresh, so
-    // if the end is still visible, the next page is requested immediately.
-    LaunchedEffect(lazyListState, lastItemIsOrder) {
-
-        // True while the last list item is visible and it is an order
+    // Keying on itemCount and lastItemIsOrder restarts the effect when orders are added directly
+    // after other orders, and when the tail type changes, for example when a Loading row is
+    // replaced by new orders. The new flow starts without a previous value, so if the end is still
+    // visible once the new items are measured, the next page is requested.
+    LaunchedEffect(lazyListState, itemCount, lastItemIsOrder) {
+
+        // True while the last list item is visible and it is an order. Right after a restart,
+        // layoutInfo can still describe the previous items, so it is trusted only when its total
+        // matches itemCount.
         val isAtTheEndFlow = snapshotFlow {
-            val lastVisibleItemIndex = lazyListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
-            lastItemIsOrder && lastVisibleItemIndex == lazyListState.layoutInfo.totalItemsCount - 1
+            val layoutInfo = lazyListState.layoutInfo
+            val lastVisibleItemIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            lastItemIsOrder &&
+                layoutInfo.totalItemsCount == itemCount &&
+                lastVisibleItemIndex == itemCount - 1
         }.distinctUntilChanged()
 
         // collect suspends for the life of the effect and is cancelled when the keys change or the
